The yes-or-no dialog accepts a null or blank question without complaint. It then shows cancel and confirm buttons under an empty question, so a user can confirm an action they were never told about. A blank confirm text likewise leaves the button unlabelled. Such mistakes should fail at once, with a message saying what was wrong. Valid questions, and null confirm text, should behave as today.

Today `setContent` stores whatever it receives and calls `setUiBeforShow`. That method passes `mContent` straight to `mTvContent.setText`, and its comment says a null question simply shows as empty text. `setBtnConfirmText` does the same for the button: any non-null value, including an empty string, goes to `mTvConfirm.setText`. Nothing checks either value. A caller that builds the question from data that turns out empty gets a dialog that still works. Its confirm button triggers `onConfirmClick` for an action the user never saw described. For a dialog whose whole job is to ask before doing something, that is the worst kind of silent failure.

I want the setters to reject bad input. The alternative is to check in `setUiBeforShow`, but that method also runs from every setter except `setOnConfirmClickListener`, once the view exists. Depending on when the base class builds the view, it could fire in the middle of a caller's setup. For example, `setmIsShowTitle(false)` called before `setContent` would then fail even though the caller is about to supply a question. Checking at the setter points at the exact bad call and needs no knowledge of when the view is created. Null stays legal for `setBtnConfirmText`, because the file documents it as "keep the current text". Only empty or whitespace-only text is refused there. For `setContent`, both null and blank are refused. One consequence remains: showing the dialog without ever calling `setContent` still yields an empty question. I correct the comment in `setUiBeforShow` so it no longer claims the setter lets a null question through.

"Blank" needs care. `String.trim` only strips characters up to U+0020, so a full-width space (U+3000), which is easy to get in Chinese text, would pass it. `String.isBlank` needs a newer Java level than the app probably targets. I add a small private `isBlank` helper built on `Character.isWhitespace`, which treats U+3000 as whitespace. The exceptions are `IllegalArgumentException`s whose messages name the dialog, the setter and the offending value. Nobody has to guess which dialog on which screen was misconfigured.

Examples: `setContent("")` currently leaves `mContent` as "" and shows an empty question. With the check it throws, and the message ends in `setContent got blank text ""`. `setContent("是否上传本次输入的成绩？")` passes the check and behaves exactly as now. So does `setBtnConfirmText("上传")`, and so does `setBtnConfirmText(null)`, which still leaves the button text alone. `setBtnConfirmText("　")` used to blank the button and now throws. The callers that exist always pass non-empty literals or a concatenation around a name. They are unaffected, and so is the call order in the result screen, which sets content and confirm text twice.

Tests should pin down that null, "", "  " and a lone U+3000 are rejected by `setContent`, and that blank confirm text is rejected while null is still accepted. They should also check that the exception messages contain the offending value.

@@ -69,7 +69,8 @@
             return;
         }
         mTvTitle.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
-        // The question is set even when null, so a missing question shows as empty text.
+        // setContent rejects a null or blank question, but the dialog can still be shown before
+        // setContent is ever called; the question then shows as empty text.
         mTvContent.setText(mContent);
         // A null confirm text keeps whatever the button already shows. Passing null later does not
         // restore an earlier text.
@@ -78,14 +79,28 @@
         }
     }
 
-    /** The question. */
+    /**
+     * The question. Null or blank text is rejected, because the confirm button would otherwise
+     * act on a question the user never saw.
+     */
     public void setContent(String content) {
+        if (content == null || isBlank(content)) {
+            throw new IllegalArgumentException("YesOrNoDialog needs a question; setContent got "
+                    + (content == null ? "null" : "blank text \"" + content + "\""));
+        }
         mContent = content;
         setUiBeforShow();
     }
 
-    /** The confirm button's text; "确定" unless set. */
+    /**
+     * The confirm button's text; "确定" unless set. Null keeps the current text; blank text is
+     * rejected because it would leave the confirm button unlabelled.
+     */
     public void setBtnConfirmText(String btnConfirmText) {
+        if (btnConfirmText != null && isBlank(btnConfirmText)) {
+            throw new IllegalArgumentException("YesOrNoDialog confirm text must not be blank;"
+                    + " setBtnConfirmText got \"" + btnConfirmText + "\", pass null to keep the current text");
+        }
         mBtnConfirmText = btnConfirmText;
         setUiBeforShow();
     }
@@ -94,6 +109,16 @@
     public void setmIsShowTitle(boolean isShowTitle) {
         mIsShowTitle = isShowTitle;
         setUiBeforShow();
+    }
+
+    /** True when the text is empty or only whitespace, including the full-width space. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
